The group transfer screen always opens with nobody picked. A caller that already knows who should take over the group, for example one coming from that person's entry, can pass only the group, so the user has to find the same person again in the member list. Callers should be able to put an optional long named "selected_member_id" in the launch arguments. Once the members have loaded, that member should be selected and scrolled into view, ready to confirm. Admins, unknown ids and launches without the value should start with no selection, as today.

The screen takes its input from a Bundle, and readArguments pulls exactly one value from it, the long under "group_id". When a load finishes, the handler builds a new GroupMemberAdapter over members, hands it to memberListView and dismisses the progress bar if one is showing. Nothing between those steps chooses a row. So even a caller that knows the intended successor has no way to say so, and the user starts from an unmarked list. In a long list, that means searching for somebody who was already identified one screen earlier.

The natural channel is the Bundle that launch already accepts. I could give launch an extra parameter, but the arguments travel as a Bundle anyway, and a second signature would only wrap one more put. An optional key leaves the existing call, LbsGroupTransferFragment.launch(getBaseActivity(), bundle), compiling and behaving as it does now. The key becomes something callers type, so its name and meaning belong in the comment on the field that receives it.

For "not given" I use -1L, both as the field's initial value and as the default passed to getLong. That covers a null Bundle, where readArguments skips its body, and a Bundle that lacks the key. Zero would be a worse marker, because it could not be told apart from a caller that really passed 0. The value has to be stored as a long: if a caller puts an int under the key, getLong falls back to the default and the screen simply opens with nothing selected.

The selection cannot happen while the arguments are read, because neither the member's name nor its admin flag is known then. It belongs in the handler, right after setAdapter, when both members and the adapter exist. Doing it in parseMembers would be too early: that runs on the response callback, possibly off the UI thread, and the adapter that must hold selectedId is only created in the handler. An error or empty reply probably reaches the handler too; members is then empty, the loop finds nothing and no selection is made.

Selecting means more than marking a row. The id in memberAdapter.selectedId and the text in selectedName have to agree, since one presumably goes to the server while the other is what the user reads before confirming. I therefore set both from the same FreshmanMembersData, along with selectedMember, and make the confirm button clickable if it has been created. An entry whose isGroupAdmin is 1 is refused, which should match the rule for taps; otherwise the argument would be a way around it. The transfer itself still waits for the user to confirm.

Take arguments with group_id 42 and selected_member_id 7, and a loaded list with ids 3, 5 and 7, where 3 is an admin. Under the present lines the second value is never read, and the list appears with nobody chosen. Under the new ones initialMemberId is 7, the loop stops at index 2, selectedId becomes 7 and selectedName becomes that member's name. With selected_member_id 3 the loop finds the admin and returns, leaving no selection; with 99 it runs to the end with the same outcome.

A selected row below the fold would be easy to miss, so the list also moves to it. Index and list position differ by the number of header views, so I add getHeaderViewsCount: with one header, index 2 becomes position 3. This assumes the adapter shows members in their own order, which still has to be checked in GroupMemberAdapter. I keep initialMemberId after use on purpose: every handler message installs a fresh adapter, and applying the value again sets the id and the name together instead of leaving a name without its id.

A test should pin down four launches: a regular member's id, an admin's id, an id absent from the list, and no id at all. The first should leave selectedId and selectedName describing the same person; the other three should leave selectedName null on a fresh screen. One more case with a header view on the list would guard the position arithmetic.

@@ -65,6 +65,11 @@
 	GroupMemberAdapter memberAdapter;
 	TextView confirmButton;
 	long groupId;
+	/**
+	 * Member to select once the list has loaded, from the optional long argument
+	 * "selected_member_id"; -1 means the caller named nobody.
+	 */
+	private long initialMemberId = -1L;
 	BaseActivity activity;
 	BaseFragment fragment;
 	/**
@@ -86,6 +91,7 @@
 		public void handleMessage(Message msg) {
 			memberAdapter = new GroupMemberAdapter(activity, members);
 			memberListView.setAdapter(memberAdapter);
+			selectInitialMember();
 			if (isProgressBarShowing()) {
 				dismissProgressBar();
 			}
@@ -260,6 +266,38 @@
 		}
 	}
 
+	/**
+	 * Selects the member named by initialMemberId, as if its row had been tapped, and scrolls to
+	 * it. Nothing is selected when no member was named, the id is not in members, or it belongs to
+	 * a group admin. Runs after every adapter rebuild, because a fresh adapter has no selection.
+	 */
+	private void selectInitialMember() {
+		if (initialMemberId == -1L) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			FreshmanMembersData member = members.get(i);
+			if (member.id != initialMemberId) {
+				continue;
+			}
+			// An admin can not be the transfer target, whoever asks for it.
+			if (member.isGroupAdmin == 1) {
+				return;
+			}
+			selectedMember = member;
+			selectedName = member.name;
+			memberAdapter.selectedId = member.id;
+			if (confirmButton != null) {
+				confirmButton.setClickable(true);
+			}
+			memberAdapter.notifyDataSetChanged();
+			// List positions count the header views, indexes in members do not.
+			memberListView.setSelection(i
+					+ memberListView.getHeaderViewsCount());
+			return;
+		}
+	}
+
 	public static void launch(Context context, Bundle args) {
 		// Started for a result under REQUEST_CODE, the same code that transferGroup passes to
 		// setResultAndFinish on success.
@@ -290,6 +328,8 @@
 			// Without arguments groupId stays 0, and that value is sent in both the member and
 			// transfer requests.
 			groupId = args.getLong("group_id");
+			// Optional; when it is missing the screen opens with no member selected.
+			initialMemberId = args.getLong("selected_member_id", -1L);
 		}
 	}
 
